The Search tab tests cover only one page shape from a custom server: a single item followed by a heading. Nothing checks a page that lists several songs, where every item should become a row in order. Nothing checks a page with no song items at all. Paging is checked for one drag, but not that page 2 is appended only once, nor that a drag past the short last page adds nothing. A new search after paging is never shown to go back to page one with results. The Done key is not tried on an empty field. These cases should be covered.

The test class drives the Search tab against a shared site whose address AppCase puts in the musica.site property. Only aHeadingAfterTheListIsNoSong needs a page shaped in a particular way. It builds that page inline. It creates an HttpServer on the loopback address and registers a handler that writes one fixed byte array. It starts the activity, switches the property to the new server, runs one search, and puts the shared address back in a finally block. All of this sits inside one test body, with the markup written out as a single long string for one song item.

That layout makes the one-page test the only one of its kind. The parsing behaviour it touches has more cases than a trailing heading. A result page can hold several song items, and each should become a row in document order. A page can also hold no song items at all, and the tab should then fall back to the empty page, as it does for the query "polka" on the shared site. Neither case is pinned today. Adding either inline would mean copying the server setup and the restore-in-finally logic two more times. That invites a copy that forgets to restore the property and leaves every later test pointed at a dead server.

So I want the server dance in one place. I'll add a private helper, onLocalSite, that takes the page text and a Runnable body. It serves the page bytes for every request from a loopback HttpServer on an ephemeral port, sets musica.site to that server while the body runs, and in finally restores site.address() and stops the server. It does not call start() itself. The heading test's comment is explicit that the activity starts on the shared site and only then is the property switched, and I keep that order by having each test call start() first. Runnable fits because search, title, view, waitFor and the assertions throw no checked exceptions. The only checked exception is the IOException from HttpServer.create, and the helper declares throws Exception just as the test methods already do.

A second small helper, item, builds one li element from a song number and a title. It uses the exact attribute and class names the existing page uses: cplayer-sound-item, data-sound-url pointing at site.address() plus /listen/n.mp3, and the h4 wrapping a b of class cplayer-data-sound-title. For item(1, "Love Me Tender") it yields the same markup the heading test writes by hand today. So the rewritten heading test serves "<html><body><ul>" + item(1, "Love Me Tender") + "</ul><h4>More</h4></body></html>", the same bytes as before. It still searches "tender", waits for one row, and checks that row 0 is "Love Me Tender". Its check is unchanged, and the setup it sheds moves into the helper.

I considered making the helper record the request paths so a test could assert what query reached the server. The wire format of the query is not something these tests know, and guessing it would tie the tests to an encoding that nothing here shows. The handler therefore stays as dumb as the existing one: status 200, the page body, close.

With the helper in place, two new tests follow the heading test. The first serves three items: Love Me Tender, Endless Love and Somebody to Love. It calls search("love", 3) and checks titles 0, 1 and 2 in that order. The local server ignores the query, so "love" is only there because the search helper needs something in the field. This case catches a parser that keeps only the first item, or one that reorders items. The second serves a ul with no items followed by an h4 heading. It cannot use search(), because that helper waits for a non-zero count. Instead it types "tender", clicks the search button, waits for emptyPage to become VISIBLE, and asserts the list is GONE. That mirrors the existing polka check.

Paging is the other half. aDragToTheEndOfTheListAppendsTheNextPageOnce scrolls to position 9 and then sends a hand-built gesture: an ACTION_DOWN at height minus 10, five ACTION_MOVE events each 40 px higher, and an ACTION_UP at height minus 210. It then waits for 14 rows. The name promises "once", but the test stops as soon as the count reaches 14. If the end-of-list listener fired twice and a duplicate page 2 arrived a moment later, the count could pass 14 after the check and nothing would notice. I add an idle() after the wait and assert the count is still 14, which is what the name claims.

I want a second drag too, so the gesture moves into a private dragToEnd(RecyclerView). It scrolls to getItemCount() - 1 instead of the hard-coded 9. With 10 rows that is still 9, so the first drag is unchanged, and with 14 rows it reaches row 13. The comment that described the drag moves with it, reworded to say "the next page" instead of "page 2". The time stamps and coordinates stay exactly as they are.

The new test aDragAfterTheLastPageAddsNoRows searches "love", drags once, and waits for 14 rows. It then drags again, idles, and checks the count is still 14 with "Lovely Day" at row 13. Page 2 held 4 rows, fewer than the 10 of a full first page, so nothing further should be appended. I deliberately do not assert the fragment's page number after the second drag. Whether the fragment bumps page and gets an empty answer, or declines to ask at all, is an implementation choice. The row count is what the user sees.

aNewSearchAfterPagingStartsAtPageOne has a similar gap. It loads page 2, searches "polka", and checks only that the empty page shows and the list hides. An empty result cannot show whether the page counter was reset, because page one and page three of "polka" are equally empty. I extend it with a follow-up search("jude", 1). It checks that row 0 is "Hey Jude", that the list is VISIBLE again, and that activity.searchListFragment.page is 1. That field is already read by the paging test, so the access is known to work. The test's name is what justifies expecting 1. The existing polka assertions stay as they are.

The Done key is another gap. doneKeySearches runs a real query, and emptyQueryShowsTheEmptyPage uses only the button. The comment in doneKeySearches says IME_ACTION_DONE starts the same search as the button. If that is true, an empty field with Done should show the empty page and hide the welcome page with no waiting, just as the button does. The new test doneKeyOnAnEmptyFieldShowsTheEmptyPage calls onEditorAction(EditorInfo.IME_ACTION_DONE) on an untouched searchET and asserts those two visibilities directly, without waitFor, matching the button test.

No imports change. HttpServer, InetAddress, InetSocketAddress, StandardCharsets, MotionEvent and SystemClock are all still used, now from the helpers, and Runnable is in java.lang. The class comment at the top says that one test points musica.site at its own local HttpServer, which becomes false. I reword it to say that the tests needing a particular result page (markup after the list, several items, no items) use their own local server and restore the shared site in finally. I also note that paging is now checked past the short last page and across a new search.

The result should pin these things. Every song item on a page becomes a row, in the order given. A page without items lands on the empty page. Page 2 is appended exactly once, and a drag beyond it adds nothing. A fresh search after paging resets to page 1 with real results. The Done key on an empty field behaves like the button. None of the existing assertions is dropped or loosened. The heading test checks the same title from the same bytes, and the paging test keeps its three checks and gains one.

@@ -2,9 +2,10 @@
  * Checks the Search tab against the site whose address AppCase sets in the musica.site property:
  * the search button and the Done key, an empty query, no network, paging as the list reaches its
  * end, a page with markup after the list, and each row's download and share items. Searches wait
- * on the adapter count through AppCase.waitFor, since results come from background work. One test
- * points musica.site at its own local HttpServer for one search and puts the shared site back in a
- * finally block.
+ * on the adapter count through AppCase.waitFor, since results come from background work. Tests
+ * that need a particular result page (markup after the list, several items, no items) point
+ * musica.site at their own local HttpServer for one search and put the shared site back in a
+ * finally block. Paging is also checked past the last, short page and across a new search.
  */
 package com.zalvador.dyg.musica;
 
@@ -76,6 +77,17 @@
     }
 
     @Test
+    public void doneKeyOnAnEmptyFieldShowsTheEmptyPage() {
+        start();
+        // The Done key starts the same search as the button, so an empty field shows the empty
+        // page and hides the welcome page, with no waiting for a result.
+        TextView searchText = view(R.id.searchET);
+        searchText.onEditorAction(EditorInfo.IME_ACTION_DONE);
+        assertEquals(View.VISIBLE, view(R.id.emptyPage).getVisibility());
+        assertEquals(View.GONE, view(R.id.welcome).getVisibility());
+    }
+
+    @Test
     public void noNetworkSaysSo() {
         start();
         // With no active network the search shows the noconn toast.
@@ -89,23 +101,28 @@
     public void aDragToTheEndOfTheListAppendsTheNextPageOnce() {
         start();
         search("love", 10);
-        RecyclerView rows = list();
-        // Scrolls to the last row, then drags upward 200 px in five 40 px moves, so the list
-        // reaches its end and asks for page 2.
-        rows.scrollToPosition(9);
+        dragToEnd(list());
+        // Page 2 adds 4 rows to the 10, ending with "Lovely Day", and the fragment's page becomes
+        // 2. Once idle the count is still 14, so page 2 was appended only once.
+        waitFor(() -> list().getAdapter().getItemCount() == 14);
         idle();
-        long now = SystemClock.uptimeMillis();
-        float x = rows.getWidth() / 2f;
-        rows.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, rows.getHeight() - 10, 0));
-        for (int step = 1; step <= 5; step++) {
-            rows.dispatchTouchEvent(MotionEvent.obtain(now, now + step * 10, MotionEvent.ACTION_MOVE, x, rows.getHeight() - 10 - step * 40, 0));
-        }
-        rows.dispatchTouchEvent(MotionEvent.obtain(now, now + 60, MotionEvent.ACTION_UP, x, rows.getHeight() - 210, 0));
-        // Page 2 adds 4 rows to the 10, ending with "Lovely Day", and the fragment's page becomes
-        // 2.
-        waitFor(() -> list().getAdapter().getItemCount() == 14);
+        assertEquals(14, list().getAdapter().getItemCount());
         assertEquals("Lovely Day", title(13));
         assertEquals(2, activity.searchListFragment.page);
+    }
+
+    @Test
+    public void aDragAfterTheLastPageAddsNoRows() {
+        start();
+        search("love", 10);
+        dragToEnd(list());
+        waitFor(() -> list().getAdapter().getItemCount() == 14);
+        // Page 2 held only 4 rows, fewer than the 10 of a full page, so a further drag to the
+        // end leaves the list at 14 rows with "Lovely Day" last.
+        dragToEnd(list());
+        idle();
+        assertEquals(14, list().getAdapter().getItemCount());
+        assertEquals("Lovely Day", title(13));
     }
 
     @Test
@@ -120,33 +137,49 @@
         view(R.id.searchBtn).performClick();
         waitFor(() -> view(R.id.emptyPage).getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, list().getVisibility());
+        // A search with results after that starts again from page 1 and shows the list.
+        search("jude", 1);
+        assertEquals("Hey Jude", title(0));
+        assertEquals(View.VISIBLE, list().getVisibility());
+        assertEquals(1, activity.searchListFragment.page);
     }
 
     @Test
     public void aHeadingAfterTheListIsNoSong() throws Exception {
-        HttpServer other = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-        other.createContext("/", exchange -> {
-            // A result page with one song item followed by an h4 heading outside the list; only
-            // the item should become a row.
-            byte[] page = ("<html><body><ul><li class=\"cplayer-sound-item\" data-sound-url=\"" + site.address() + "/listen/1.mp3\">"
-                    + "<h4><b class=\"cplayer-data-sound-title\">Love Me Tender</b></h4></li></ul><h4>More</h4></body></html>").getBytes(StandardCharsets.UTF_8);
-            exchange.sendResponseHeaders(200, page.length);
-            exchange.getResponseBody().write(page);
-            exchange.close();
-        });
-        other.start();
-        // The activity starts on the shared site, then the property is switched so the search
-        // reaches this server, and it is restored in finally for later tests.
-        start();
-        System.setProperty("musica.site", "http://" + other.getAddress().getHostString() + ":" + other.getAddress().getPort());
-        try {
+        start();
+        // A result page with one song item followed by an h4 heading outside the list; only the
+        // item should become a row.
+        onLocalSite("<html><body><ul>" + item(1, "Love Me Tender") + "</ul><h4>More</h4></body></html>", () -> {
             search("tender", 1);
             idle();
             assertEquals("Love Me Tender", title(0));
-        } finally {
-            System.setProperty("musica.site", site.address());
-            other.stop(0);
-        }
+        });
+    }
+
+    @Test
+    public void everySongItemOnThePageBecomesARowInOrder() throws Exception {
+        start();
+        // Three song items in one list give three rows, in the order of the page.
+        onLocalSite("<html><body><ul>" + item(1, "Love Me Tender") + item(2, "Endless Love") + item(3, "Somebody to Love")
+                + "</ul></body></html>", () -> {
+            search("love", 3);
+            assertEquals("Love Me Tender", title(0));
+            assertEquals("Endless Love", title(1));
+            assertEquals("Somebody to Love", title(2));
+        });
+    }
+
+    @Test
+    public void aPageWithoutSongItemsShowsTheEmptyPage() throws Exception {
+        start();
+        // A result page whose list holds no song items, only a heading after it, ends on the
+        // empty page like a query with no matches.
+        onLocalSite("<html><body><ul></ul><h4>More</h4></body></html>", () -> {
+            ((TextView) view(R.id.searchET)).setText("tender");
+            view(R.id.searchBtn).performClick();
+            waitFor(() -> view(R.id.emptyPage).getVisibility() == View.VISIBLE);
+            assertEquals(View.GONE, list().getVisibility());
+        });
     }
 
     @Test
@@ -182,4 +215,45 @@
         Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(site.address() + "/song/3", share.getStringExtra(Intent.EXTRA_TEXT));
     }
+
+    // Scrolls to the last row, then drags upward 200 px in five 40 px moves, so the list reaches
+    // its end and asks for the next page.
+    private void dragToEnd(RecyclerView rows) {
+        rows.scrollToPosition(rows.getAdapter().getItemCount() - 1);
+        idle();
+        long now = SystemClock.uptimeMillis();
+        float x = rows.getWidth() / 2f;
+        rows.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, rows.getHeight() - 10, 0));
+        for (int step = 1; step <= 5; step++) {
+            rows.dispatchTouchEvent(MotionEvent.obtain(now, now + step * 10, MotionEvent.ACTION_MOVE, x, rows.getHeight() - 10 - step * 40, 0));
+        }
+        rows.dispatchTouchEvent(MotionEvent.obtain(now, now + 60, MotionEvent.ACTION_UP, x, rows.getHeight() - 210, 0));
+    }
+
+    // One song item of a result page, listening at /listen/<number>.mp3 on the shared site.
+    private String item(int number, String title) {
+        return "<li class=\"cplayer-sound-item\" data-sound-url=\"" + site.address() + "/listen/" + number + ".mp3\">"
+                + "<h4><b class=\"cplayer-data-sound-title\">" + title + "</b></h4></li>";
+    }
+
+    // Serves page for every request from a local HttpServer and points musica.site at it while
+    // body runs. The activity is expected to have started on the shared site already; the
+    // property is restored in finally for later tests.
+    private void onLocalSite(String page, Runnable body) throws Exception {
+        byte[] bytes = page.getBytes(StandardCharsets.UTF_8);
+        HttpServer other = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+        other.createContext("/", exchange -> {
+            exchange.sendResponseHeaders(200, bytes.length);
+            exchange.getResponseBody().write(bytes);
+            exchange.close();
+        });
+        other.start();
+        System.setProperty("musica.site", "http://" + other.getAddress().getHostString() + ":" + other.getAddress().getPort());
+        try {
+            body.run();
+        } finally {
+            System.setProperty("musica.site", site.address());
+            other.stop(0);
+        }
+    }
 }
